The elemental swords give players no hint of what they do. Hovering over the fire, ice or ender sword shows only the stock sword tooltip, because the tooltip hook in the shared sword class is empty. A player has to hit something to find out that one burns, one slows and fatigues, and one teleports the target. Each of the three swords should describe its effect in its tooltip, including how long it lasts, how strong it is or how far it reaches. The figures shown must always match what a hit actually does.

Today the hit handler damages the stack by one and then compares the stack's item against ModItems.fire_sword, ice_sword and ender_sword in turn. The fire branch calls target.func_70015_d(10). The ice branch applies two PotionEffects, MobEffects.field_76421_d and MobEffects.field_76419_f, both with duration 120 and amplifier 3. The ender branch, on the server side only, moves the target by a horizontal offset of (nextDouble() - 0.5) * 16 on x and z and a vertical offset of nextInt(16) - 8. The tooltip method func_77624_a has an empty body, and the class comment says so outright. That empty body is the gap. Three swords share one class, so nothing in the game tells the player which one is which beyond the name.

The obvious move is to type the three sentences straight into the tooltip. The trouble is that the numbers would then live in two places, 10 in the fire call and "10 seconds" in a string, 120 and 3 in the potion constructors and "6 seconds, level 4" in another string, 8 hidden inside 16 and nextInt(16) - 8 in the teleport. The first time someone tunes the ice sword, the tooltip would start to lie. So I pull the four values into named constants on the class: FIRE_SECONDS = 10, ICE_DURATION = 120, ICE_AMPLIFIER = 3 and TELEPORT_RANGE = 8. The hit code and the tooltip then both read from them. I make them public static final so that other parts of the mod can read them if they ever need to. No caller has to change, and the existing constructor and the fields DropChance and Damage stay as they are.

The teleport is the one place where the refactor has to preserve the exact arithmetic. The horizontal factor 16.0D becomes 2.0D * TELEPORT_RANGE, which is 16.0 for a range of 8. The vertical draw nextInt(16) - 8 becomes nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE, which is nextInt(16) - 8 again, so the spread of -8 to 7 and the clamp to 0 through func_72940_L() - 1 stay the same. The comment above those lines spells out the 16 and the -8, so I reword it in terms of TELEPORT_RANGE and keep the concrete -8 to 7 for the default range. The worked example of a target at y 3 that draws -8 and lands at 0 still holds. The ice comment that says both effects use duration 120 at amplifier 3 becomes a statement about ICE_DURATION and ICE_AMPLIFIER, which is still true.

For the tooltip I use the same item-identity chain as the hit handler, in the same order: fire_sword, then ice_sword, then ender_sword. That way the two methods agree on which item gets which behaviour. An item of this class that matches none of them gets no effect on hit and now gets no tooltip line either, which keeps the two consistent. I colour each line with TextFormatting, a plain enum in the game library, red for fire, aqua for ice and dark purple for ender. That needs one new import next to the existing ones.

The units differ between the effects. func_70015_d takes seconds, so FIRE_SECONDS prints as is. PotionEffect durations are in ticks, so the tooltip shows ICE_DURATION / 20, which gives 6 for 120. The amplifier is zero-based, so the displayed level is ICE_AMPLIFIER + 1, which gives 4 for amplifier 3. The integer division is an edge case: a future duration of 130 ticks would show as 6 seconds rather than 6.5. That is acceptable for a tooltip, and it never overstates the effect.

Worked examples follow. Hovering over the fire sword today shows nothing extra. With the change it shows "Sets the target on fire for 10 seconds". Hovering over the ice sword shows "Applies Slowness and Fatigue (level 4) for 6 seconds", and the ender sword shows "Teleports the target up to 8 blocks away". A hit with the ice sword still applies both potions with 120 and 3, exactly as it does today. A hit with the ender sword still draws x and z offsets in -8 to 8 and a y offset in -8 to 7.

Nothing outside this class needs to change. ModItems builds all three swords through the same two-argument constructor and registers their models through registerItemModel, and neither of those is touched. The strings are English literals, not translation keys. I am avoiding lang-file keys here because they would need resources in other files. If the mod later gains localisation, the lines can move to I18n without touching the constants.

The class comment at the top says the tooltip hook adds nothing. That stops being true, so I rewrite that sentence. The new sentence says the hook lists the three known swords' effects from the same values the hit uses, and that an unmatched item gets no line.

A test should pin three things. First, for each of the three swords the tooltip list gains exactly one line containing 10, 6 and level 4, and 8 respectively. Second, an ItemElementalSword that is none of the three leaves the list empty. Third, the hit still applies fire for FIRE_SECONDS, applies both potions with ICE_DURATION and ICE_AMPLIFIER, and keeps teleport offsets within the same bounds as before. That third check guards the constant refactor against drifting from the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sword class shared by several items. Each hit damages the stack by 1 and then picks an effect by
  * comparing the stack's item with ModItems.fire_sword, ice_sword and ender_sword in that order. An
- * item of this class that matches none of them only loses durability. The tooltip hook adds
- * nothing.
+ * item of this class that matches none of them only loses durability. The tooltip hook lists the
+ * effect of the three known swords, using the same durations, level and range as the hit; any
+ * other item of this class gets no tooltip line.
  */
 package ralraro.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemElementalSword extends ItemSword
@@ -28,6 +30,15 @@
 	
 	public int DropChance;
 	public float Damage;
+	
+	/** Seconds the fire sword sets its target burning for. */
+	public static final int FIRE_SECONDS = 10;
+	/** Ticks that the ice sword's slowness and fatigue last. */
+	public static final int ICE_DURATION = 120;
+	/** Amplifier of the ice sword's effects; 3 shows as level 4. */
+	public static final int ICE_AMPLIFIER = 3;
+	/** Greatest horizontal distance, in blocks, of an ender sword teleport. */
+	public static final int TELEPORT_RANGE = 8;
 	
 	public ItemElementalSword(Item.ToolMaterial material, String name)
 	{
@@ -52,25 +63,27 @@
         
         if(stack.func_77973_b() == ModItems.fire_sword)
         {
-        	target.func_70015_d(10);
+        	target.func_70015_d(FIRE_SECONDS);
         }
         else if(stack.func_77973_b() == ModItems.ice_sword)
         {
-        // Both effects use duration 120 at amplifier 3, so they begin and end together.
-        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120, 3));
-        target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 120, 3));
+        // Both effects use ICE_DURATION at ICE_AMPLIFIER, so they begin and end together.
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ICE_DURATION, ICE_AMPLIFIER));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, ICE_DURATION, ICE_AMPLIFIER));
         }
         
         else if(stack.func_77973_b() == ModItems.ender_sword)
         {
 			if (!target.field_70170_p.field_72995_K)
 	        {
-	            // The x and z offsets span -8 to 8, since (nextDouble() - 0.5) * 16 is used. The y
-	            // offset is nextInt(16) - 8, from -8 to 7, and is then clamped to between 0 and
-	            // func_72940_L() - 1. A target at y 3 that draws -8 lands at 0.
-	            double d3 = target.field_70165_t + (target.func_70681_au().nextDouble() - 0.5D) * 16.0D;
-	            double d4 = MathHelper.func_151237_a(target.field_70163_u + (target.func_70681_au().nextInt(16) - 8), 0.0D, target.field_70170_p.func_72940_L() - 1);
-	            double d5 = target.field_70161_v + (target.func_70681_au().nextDouble() - 0.5D) * 16.0D;
+	            // The x and z offsets span -TELEPORT_RANGE to TELEPORT_RANGE, since
+	            // (nextDouble() - 0.5) * 2 * TELEPORT_RANGE is used. The y offset is
+	            // nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE, from -8 to 7 at the default range
+	            // of 8, and is then clamped to between 0 and func_72940_L() - 1. A target at y 3
+	            // that draws -8 lands at 0.
+	            double d3 = target.field_70165_t + (target.func_70681_au().nextDouble() - 0.5D) * (2.0D * TELEPORT_RANGE);
+	            double d4 = MathHelper.func_151237_a(target.field_70163_u + (target.func_70681_au().nextInt(2 * TELEPORT_RANGE) - TELEPORT_RANGE), 0.0D, target.field_70170_p.func_72940_L() - 1);
+	            double d5 = target.field_70161_v + (target.func_70681_au().nextDouble() - 0.5D) * (2.0D * TELEPORT_RANGE);
 	            target.func_184595_k(d3, d4, d5);
 	        }
         }
@@ -80,5 +93,18 @@
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
+        // Same order and item checks as func_77644_a, so the tooltip matches what a hit does.
+        if(stack.func_77973_b() == ModItems.fire_sword)
+        {
+        	tooltip.add(TextFormatting.RED + "Sets the target on fire for " + FIRE_SECONDS + " seconds");
+        }
+        else if(stack.func_77973_b() == ModItems.ice_sword)
+        {
+        	tooltip.add(TextFormatting.AQUA + "Applies Slowness and Fatigue (level " + (ICE_AMPLIFIER + 1) + ") for " + (ICE_DURATION / 20) + " seconds");
+        }
+        else if(stack.func_77973_b() == ModItems.ender_sword)
+        {
+        	tooltip.add(TextFormatting.DARK_PURPLE + "Teleports the target up to " + TELEPORT_RANGE + " blocks away");
+        }
     }
 }
